The home-screen tests spell out the same steps again and again: click a button, read the next started activity from the shadow, then compare its component class name. This repetition makes new button tests verbose and easy to get subtly wrong. Each of these steps should be stated once and shared by both tests.

Both tests check navigation from the home screen in the same way. Each clicks a view found by id on `home` and then calls `shadowOf(home).getNextStartedActivity()`. Where an editor or the collection should open, each compares the class name with `X.class.getName()` against `intent.getComponent().getClassName()`. The camera test reads the next started activity three times: once after the click, once after the cancelled result (expecting null), and once after the OK result. Only the first of those follows a click, so I want two separate helpers. One clicks a button and returns what it started. The other just reads the next started intent.

I considered keeping a `ShadowActivity` field next to `home`. That would only shorten the `shadowOf(home)` part. It would need a new import and would leave the click-then-read pairing and the class-name comparison still repeated. Three small private helpers cover all of it. They are `click(int)`, which returns the started intent, `nextStarted()`, and a static `assertOpens(Class<?>, Intent)`. Because the field initialiser builds `home` for each test instance, the helpers always act on that test's fresh activity. `assertOpens` takes `Class<?>` rather than a bound on `Activity`, so it relies on nothing about the activity types beyond their names.

No check gets weaker. The null check after `RESULT_CANCELED` stays, now as `assertNull(nextStarted())`. The editor check compares the same two strings as before. It still runs on `edit`, which the following `imageUri` assertion also uses. The comments about the album folder and the written photo still describe what happens, so they stay.

Here are two examples. In the collection test, the current code clicks `R.id.collection` and compares `Collection_Activity.class.getName()` with the started component's class name. With the helpers it is `assertOpens(Collection_Activity.class, click(R.id.collection))`, which evaluates to the same comparison. After the cancelled camera result, `getNextStartedActivity()` returns null and `nextStarted()` returns that same null, so the assertion behaves identically.

@@ -39,8 +39,7 @@
     @Test
     public void cameraTakesPhotoIntoAlbumAndOnlyATakenOneOpensTheEditor() throws Exception {
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-        home.findViewById(R.id.camera).performClick();
-        Intent camera = shadowOf(home).getNextStartedActivity();
+        Intent camera = click(R.id.camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The file the camera would write, taken from the EXTRA_OUTPUT Uri.
         File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -49,22 +48,40 @@
         assertTrue(photo.getParentFile().isDirectory());
 
         shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(nextStarted());
 
         // Writes a real image under the chosen name, as a camera app would, before reporting
         // success.
         Waits.photo(photo.getParentFile(), photo.getName());
         shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null);
-        Intent edit = shadowOf(home).getNextStartedActivity();
-        assertEquals(Editor_Activity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = nextStarted();
+        assertOpens(Editor_Activity.class, edit);
         // The editor gets the exact path the camera was told to write to.
         assertEquals("file://" + photo.getAbsolutePath(), edit.getStringExtra("imageUri"));
     }
 
     @Test
     public void collectionButtonOpensCollection() {
-        home.findViewById(R.id.collection).performClick();
-        assertEquals(Collection_Activity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(Collection_Activity.class, click(R.id.collection));
+    }
+
+    /**
+     * Clicks the home screen button with the given id and returns the intent it started.
+     */
+    private Intent click(int button) {
+        home.findViewById(button).performClick();
+        return nextStarted();
+    }
+
+    /**
+     * The next activity the home screen started, or null if it started none.
+     */
+    private Intent nextStarted() {
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    private static void assertOpens(Class<?> activity, Intent started) {
+        assertEquals(activity.getName(), started.getComponent().getClassName());
     }
 
     /**
